The fertile window and ovulation day count the length of the cycle that is still running. Its stored length is probably not final, so a short running cycle drags the window early. Use only finished cycles, as the cycle average already does.

getFertileDayPeriod takes every cycle from Cycle.getCyclesForWomenID. It seeds the shortest, longest and sum from the first cycle, then loops over the rest. From those values it sets the window start to shortest - 17, the end to longest - 12, and ovulation to summation / cycles.size() - 14. The last cycle in that ascending list is the one she is in now. updateAverageForWoman already says "the last cycle is still running, so its length is left out". Here that same length goes straight into the minimum, the maximum and the mean. An open cycle's _cycleNumberOfDay is probably a partial or placeholder value, so it can easily become the shortest and pull the fertile start far too early.

The fix follows updateAverageForWoman and counts only the first size - 1 cycles. I keep the seed-then-loop shape and stop the loop once that many cycles have been counted. I divide by the same count, so the mean covers exactly the cycles that fed the extremes. With a single cycle there are no finished lengths at all. updateAverageForWoman falls back to 28 in that case, but here I keep today's answer and use that one cycle's length. That changes nothing for new users, and the result stays non-null whenever cycles exist.

Example: finished lengths 26, 28 and 32, followed by a running cycle whose stored length is 5. Today shortest is 5, so the start is 5 - 17 = -12. The end is 32 - 12 = 20, and ovulation is 91 / 4 - 14 = 22 - 14 = 8. With the change the start is 26 - 17 = 9, the end stays 20, and ovulation is 86 / 3 - 14 = 14. With exactly one cycle of 30 days both versions give 13, 18 and 16. With no cycles the method still returns null.

Callers in MainScreen and PeriodCalculater get the corrected values with no signature change. The comment with the worked example has to describe finished lengths and the dropped running cycle. A test should store three finished cycles plus a short last one and check that the start, end and ovulation ignore the last. It should also pin the single-cycle case.

@@ -134,10 +134,15 @@
 			Integer longestCycle = cl1._cycleNumberOfDay;
 			Integer shortestCycle = cl1._cycleNumberOfDay;
 			Integer summation = cl1._cycleNumberOfDay;
+			
+			// the last cycle is still running, so its length is left out unless it is the only one
+			Integer nFinished = cycles.size() > 1 ? cycles.size() - 1 : 1;
+			int counted = 1;
 					
-			while ( itr.hasNext())
+			while ( itr.hasNext() && counted < nFinished)
 			{
 				Cycle cle = itr.next();
+				++counted;
 				
 				Integer cycleDays = cle._cycleNumberOfDay;
 				
@@ -154,12 +159,12 @@
 				}
 			}
 			
-			// Lengths 26, 28 and 32 give start 26 - 17 = 9 and end 32 - 12 = 20. Ovulation is 86 /
-			// 3 - 14 = 28 - 14 = 14, with the division truncating. These values depend only on the
-			// stored cycle lengths, not on dayInteger.
+			// Finished lengths 26, 28 and 32 before a running cycle give start 26 - 17 = 9 and end
+			// 32 - 12 = 20. Ovulation is 86 / 3 - 14 = 28 - 14 = 14, with the division truncating.
+			// These values depend only on the stored cycle lengths, not on dayInteger.
 			fday.fertilePeriodStart = shortestCycle - 17;
 			fday.fertilePeriodEnd = longestCycle - 12;
-			fday.ovulationDay = ( summation / cycles.size()) - 14;
+			fday.ovulationDay = ( summation / nFinished) - 14;
 			
 			return fday;
 
